The WeChat callback is only tested for a message that was sent successfully. When someone backs out of the share inside WeChat, the SDK sends back a cancelled response instead. Nothing checks that the entry activity also closes in that case, so a regression could leave a blank screen on top of the app. Add coverage for a cancelled share.

The callback test builds a `SendMessageToWX.Resp` with `errCode = 0` and `transaction = "webpage1"`. It writes the response into a bundle and wraps that in the intent extras WeChat would send: token key, message content, SDK version, app package, checksum and command type 2. Then it drives `WXEntryActivity` through `setup()` and asserts `isFinishing()`. That covers the happy path only. A user who opens the WeChat share and then cancels produces the same kind of response, but with a non-zero error code. The entry activity is probably meant to finish whatever the outcome. A branch in its response handler that only finishes on success would leave a transparent, empty activity on screen, and the current test would never notice.

I want a second case that differs only in the error code, so the two tests sit side by side and differ by one value. Copying the dozen lines of intent construction into a new test would double the fragile part: the checksum call, the magic SDK version `0x27000D00`, and the extra names. A future fix to any of them would then have to happen twice. I'll pull the construction into a private static helper that takes the error code and the transaction name and returns the intent. The existing test calls it with 0 and "webpage1" and keeps its `assertNotNull` and `assertTrue(entry.isFinishing())` exactly as they are. The new test calls it with -2, which is the code the SDK uses when the user cancels.

I considered importing the SDK's error-code constant. The file already spells out raw SDK values, such as the version number and command type 2. A literal -2 with a comment saying what it means keeps to that style and needs no new import.

For the cancelled case I assert only that the activity exists and is finishing. I don't assert any toast. The entry activity may show one on cancel, but I have no basis to pin its text here, and a guessed string would make the test brittle for the wrong reason. The transaction stays "webpage1" in both cases, since a cancel still echoes back the transaction of the request it answers. The checksum is computed from the content string, SDK version and package, none of which depend on the error code, so the helper can compute it exactly as the current code does.

Concretely, today `responseIntent`-style construction with errCode 0 gives an activity whose `isFinishing()` is true, and that stays so. With errCode -2 the same intent carries the cancelled response, and the new test requires `isFinishing()` to be true as well. The header comment at the top of the file currently says "The second test builds a response intent by hand and expects WXEntryActivity to finish". That would become wrong once there are three tests, so I'll reword it to cover both callback tests.

@@ -4,8 +4,9 @@
  * share command and taps each target. Without the package each target gives a toast. After a
  * package named com.tencent.mm is installed in the shadow package manager, the Moments target
  * starts an ACTION_SEND intent with a readable poster Uri, and copy link puts a link ending in the
- * post's ID on the clipboard. The second test builds a response intent by hand and expects
- * WXEntryActivity to finish. forgetSharedFileRoots runs after each test.
+ * post's ID on the clipboard. The last two tests build a response intent by hand, one for a sent
+ * message and one for a share the user cancelled, and expect WXEntryActivity to finish either
+ * way. forgetSharedFileRoots runs after each test.
  */
 package com.elmetia.mylove.ui.social;
 
@@ -108,16 +109,37 @@
 
     @Test
     public void weChatCallbackOfASentMessageClosesTheEntry() throws Exception {
+        // errCode 0 with a transaction name makes this a response for a message that was sent.
+        Intent intent = responseIntent(0, "webpage1");
+        // setup takes the activity through create, start and resume, so the intent has been
+        // handled by the time get returns.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertNotNull(entry);
+        // isFinishing is true once the activity has called finish while handling the response.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatCallbackOfACancelledShareClosesTheEntry() throws Exception {
+        // errCode -2 is what the WeChat SDK reports when the user backs out of the share.
+        Intent intent = responseIntent(-2, "webpage1");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertNotNull(entry);
+        // A cancelled share must not leave the entry activity on screen either.
+        assertTrue(entry.isFinishing());
+    }
+
+    /** A response intent as WeChat sends it back to the entry activity. */
+    private static Intent responseIntent(int errCode, String transaction) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // errCode 0 with a transaction name makes this a response for a message that was sent.
-        resp.errCode = 0;
-        resp.transaction = "webpage1";
+        resp.errCode = errCode;
+        resp.transaction = transaction;
         Bundle extras = new Bundle();
         // toBundle writes the response's fields into extras, which the intent carries with the
         // message extras below.
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
                 .putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
@@ -125,11 +147,5 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", 2);
-        // setup takes the activity through create, start and resume, so the intent has been
-        // handled by the time get returns.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        assertNotNull(entry);
-        // isFinishing is true once the activity has called finish while handling the response.
-        assertTrue(entry.isFinishing());
     }
 }
